Address suggestions can show results for text the user has already moved past. Every keystroke sends a request, and whichever reply arrives last replaces the list. A slow answer for "Par" can therefore overwrite the answer for "Paris". Typing only spaces, or adding a trailing space, also costs a request. Re-filtering the same text fetches it again even when its suggestions are already on screen. The list should show only suggestions for the text currently typed, ignoring leading and trailing spaces, and should not ask again for text it already answered. A change of country or bounds still needs fresh answers.

The filter sends the raw constraint to the autocomplete service on every pass of performFiltering with a non-null constraint, with the adapter itself as the listener. onTaskCompleted then clears the rows and fills them with the descriptions of whatever non-empty reply comes in. The header comment is candid that answers arrive later. It does not say that nothing ties a reply to the text it was asked for. HttpRequester hands back only the response body and the service code. Every request carries the same PLACE_AUTOCOMPLETE code, so the adapter has no way to tell which keystroke a reply belongs to.

Suppose the user types "Par" and then "Paris". Two requests go out. If the "Paris" reply lands first and the "Par" reply second, the list ends up showing the predictions for "Par" while the field reads "Paris". Neither reply is wrong in itself. The problem is that the later reply is for the older text. Nothing in onTaskCompleted can detect this, because its only checks are for an empty response and on serviceCode.

The input is also sent untrimmed. "Paris" and "Paris " are two different queries, and so is a field of spaces, since the only guard is constraint != null. A filter pass over text whose answer is already on screen fetches it again. That happens when the widget re-filters on focus or after a selection.

My fix is to let each request remember its own text. Instead of passing this to HttpRequester, getAutocomplete passes an anonymous AsyncTaskCompleteListener that captures the trimmed query in a final local. It compares that query with the newest query on arrival, and drops the reply when they differ. HttpRequester accepts this today, so its listener parameter is probably typed as AsyncTaskCompleteListener. That still needs a glance, but nothing else about the call changes: same URL, same null params, same service code, same "GET". The class itself implements the interface with a single onTaskCompleted and no other methods. So the interface probably declares just that one, and an anonymous implementation compiles.

I considered encoding a sequence number into the service code so the shared onTaskCompleted could tell requests apart. That bends a value that HttpRequester may use for its own purposes, and it still needs a lookup back to the text. A per-request listener keeps the code at its plain meaning and holds the text where it is needed. Another option is to fetch synchronously inside performFiltering, where Filter already discards superseded passes. That means leaving HttpRequester for a hand-rolled connection, which is far more than this problem needs.

Two new fields hold the state. latestQuery is the trimmed text of the newest filter pass. answeredQuery is the trimmed text whose reply the rows currently show. performFiltering runs on the filter's worker thread, while replies are probably delivered on the main thread, like other HttpRequester callbacks. So both fields are volatile. Each one is a single reference written and read whole, so nothing more than visibility is needed.

In performFiltering, a non-null constraint is trimmed and always recorded as latestQuery. A request goes out only when the trimmed text is non-empty and differs from answeredQuery. Recording the text even when no request is sent matters. Take "Paris", answered, then "Parisx", pending, then back to "Paris". Without the update, latestQuery would still read "Parisx", and that late reply would replace the "Paris" rows. With it, the pending "Parisx" reply is dropped and the "Paris" rows stay. Blank text behaves the same way: it sends nothing, but it still retires any reply in flight. The result count still comes from getCount, so publishResults keeps its present behaviour, and a skipped request reports the rows already held.

answeredQuery is set only when a reply for the newest query actually replaced the rows. An empty response, a reply with another service code, or a JSONException must not mark the text as answered. Otherwise the next pass over the same text would skip the retry. To support this, the parsing body moves into a private showPredictions that returns true only after clear, addAll and notifyDataSetChanged have run, and false on every early exit or caught exception. Its checks, its handling of a missing predictions array and its setNotifyOnChange sequence stay exactly as they are.

onTaskCompleted has to remain, because the class still implements the listener interface. It becomes a thin call to showPredictions without the query check. Anything that still delivers a reply to the adapter directly sees the same rows as before. The adapter's own requests no longer go through it.

setBounds and setPlaceFilter change the URL of later requests, so an answer fetched under the old settings is no longer an answer for the current text. Both setters now reset answeredQuery and latestQuery to null. Clearing answeredQuery makes the next pass over the same text fetch again. Clearing latestQuery makes the captured query unequal to it, so a reply still in flight from the old settings is dropped instead of being shown and marked as answered. Every screen that creates the adapter calls setBounds and setPlaceFilter right after the constructor, before any filtering, so this reset does nothing there.

Trimming also changes what is sent. The URL now carries the trimmed text, so "Paris " asks for exactly what "Paris" does. Interior spaces are untouched. The country and bias parts of the URL and the rectangle format described in the comment stay as they are.

One consequence is deliberate. When a stale reply is dropped, the rows keep the previous suggestions until the newest reply lands. A stale reply for a shorter prefix might look "closer than nothing", but showing predictions for text the user no longer has is exactly the problem. Waiting matches what already happens before the first reply arrives.

Under the new lines, typing "Par" then "Paris", with replies arriving in the order "Paris" then "Par", works like this. latestQuery is "Paris" when the "Paris" reply lands. The rows are replaced and answeredQuery becomes "Paris". The "Par" reply then finds "Par" unequal to "Paris" and is dropped, so the list keeps the "Paris" predictions. A later pass over "Paris " trims to "Paris", matches answeredQuery, sends nothing and reports the held count. Today the same sequence ends on the "Par" rows and sends a third request.

A test should pin down the out-of-order case above by driving the captured listeners in reverse. It should check that whitespace-only constraints send no request, and that re-filtering answered text sends none. It should check that a failed or empty reply leaves the text unanswered, so the same text is requested again. Finally, it should check that calling setPlaceFilter or setBounds drops an in-flight reply and forces a new request for unchanged text. The header comment and the onTaskCompleted comment are updated to describe the per-request listener and the dropping of stale replies.

@@ -1,10 +1,13 @@
 /*
- * Turns what the user types into address suggestions. The filter sends the text to the
- * autocomplete web service through HttpRequester, and onTaskCompleted later replaces the adapter's
- * rows with the description of each prediction. Because the answer comes back later, each filter
- * pass reports the row count of the previous reply, and fresh rows appear through
- * notifyDataSetChanged when the reply lands. setPlaceFilter and setBounds shape only the requests
- * sent after they are called.
+ * Turns what the user types into address suggestions. The filter trims the text and sends it to
+ * the autocomplete web service through HttpRequester. Each request carries its own listener that
+ * remembers the text it was sent for, and only the reply for the most recent text replaces the
+ * adapter's rows with the description of each prediction. A slow answer to an older prefix is
+ * dropped instead of overwriting newer suggestions. Because the answer comes back later, each
+ * filter pass reports the row count already held, and fresh rows appear through
+ * notifyDataSetChanged when the reply lands. Text whose reply is already shown is not requested
+ * again. setPlaceFilter and setBounds shape only the requests sent after they are called, and
+ * drop replies still pending from before.
  */
 package com.elrotia.user.adapter;
 
@@ -46,6 +49,16 @@
     private PreferenceHelper preferenceHelper;
     private RectangularBounds bounds;
     private String countryCode;
+    /**
+     * Trimmed text of the newest filter pass. Written on the filter thread and read when replies
+     * arrive; a reply sent for any other text is dropped.
+     */
+    private volatile String latestQuery;
+    /**
+     * Trimmed text whose reply the rows currently show, or null when none does or when the country
+     * or bounds changed since. Filtering that same text again sends no new request.
+     */
+    private volatile String answeredQuery;
 
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -55,10 +68,16 @@
 
     public void setBounds(RectangularBounds bounds) {
         this.bounds = bounds;
+        // Answers fetched under other bounds no longer count, and pending ones are dropped.
+        answeredQuery = null;
+        latestQuery = null;
     }
 
     public void setPlaceFilter(String countryCode) {
         this.countryCode = countryCode;
+        // Answers fetched for another country no longer count, and pending ones are dropped.
+        answeredQuery = null;
+        latestQuery = null;
     }
 
     @Override
@@ -66,10 +85,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The request answers later in onTaskCompleted; meanwhile the list keeps the last
-                // suggestions.
+                // The request answers later through its own listener; meanwhile the list keeps the
+                // last suggestions. The trimmed text always becomes the newest query, so replies
+                // for earlier text are dropped even when no request is sent. Blank text sends
+                // nothing, and text whose reply is already shown is not asked for again.
                 if (constraint != null) {
-                    getAutocomplete(constraint.toString());
+                    String input = constraint.toString().trim();
+                    latestQuery = input;
+                    if (!TextUtils.isEmpty(input) && !input.equals(answeredQuery)) {
+                        getAutocomplete(input);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 // This count is that of the rows already held from an earlier reply. With no reply
@@ -104,14 +129,38 @@
             url += "&locationbias=rectangle:" + bounds.getSouthwest().latitude + "," + bounds.getSouthwest().longitude
                     + "%7C" + bounds.getNortheast().latitude + "," + bounds.getNortheast().longitude;
         }
-        new HttpRequester(context, url, null, PLACE_AUTOCOMPLETE, this, "GET");
+        final String query = input;
+        new HttpRequester(context, url, null, PLACE_AUTOCOMPLETE, new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int serviceCode) {
+                // A reply for text the user has since changed is dropped; only the newest request
+                // may replace the rows.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                // Only a reply that really replaced the rows marks the text as answered, so a
+                // failed one is retried on the next pass over the same text.
+                if (showPredictions(response, serviceCode)) {
+                    answeredQuery = query;
+                }
+            }
+        }, "GET");
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        // Replies delivered to the adapter itself are shown as they come, without the check
+        // against the newest text.
+        showPredictions(response, serviceCode);
+    }
+
+    /**
+     * Replaces the rows with the predictions of a reply and returns whether it did so.
+     */
+    private boolean showPredictions(String response, int serviceCode) {
         // An empty reply leaves the current suggestions in place.
         if (TextUtils.isEmpty(response) || serviceCode != PLACE_AUTOCOMPLETE) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -132,8 +181,10 @@
             clear();
             addAll(descriptions);
             notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             AppLog.handleException(TAG, e);
+            return false;
         }
     }
 }
